Once a valid quote request is sent, nothing stops the user from acting on the dialog again until the reply arrives. A quick second tap on the send button can probably start a second request while the form is still fading out. A back press or a tap outside closes the dialog mid-request, and the user never learns whether the quote went out. From a valid send until the form has fully come back after an error, further taps should be ignored and the dialog should not be cancelable. After a success it should stay up until it dismisses itself.

Today the send button's click listener validates the email when the account lacks one. It then calls showSendingState and sendQuoteRequest straight away. Nothing records that a request is in flight. showSendingState moves the form views to INVISIBLE through a ConstraintSet inside a delayed transition, so they fade out over 400 ms. During that fade the Fade transition most likely keeps the views drawn and reachable. A second tap in that window would then run the listener again, send a second request to funAskForQuote, and start a second sending animation on top of the first.

The other gap is cancellation. The dialog is cancelable the whole time. While the progress bar and the sending text are showing, a back press or a tap outside dismisses it. The request still completes, and its callback animates views that nobody sees any more. The user gets no answer about whether the quote was sent. That matters for a request the user has just asked us to make.

I want one piece of state that covers the whole cycle: a boolean field that is set on a valid send and cleared only once the form is fully back. The listener returns early while it is set. I put that check before validation, so a tap during the sending or error phase doesn't even touch the email error text. On a valid send I set the flag and call setCancelable(false) before showSendingState. setCancelable is the DialogFragment method, and it passes the setting on to the dialog it already holds.

I considered disabling the button instead. That needs the button kept as a field and re-enabled in the right place. It also does nothing for back presses or outside taps. I also considered clearing the flag when the reply arrives. But the error state keeps the form hidden for the 250 ms fade, the 800 ms grow, the 2000 ms pause and then the form's own fade-in. A tap or cancel in the middle of that would leave the views half-restored. The clean moment is the end of the TransitionSet built in showFormAgain, which already has a listener that resets the error icon and text. I clear the flag and call setCancelable(true) there.

That listener sits on a shaky base. showFormAgain adds hideSuccessAndErrorTransition to the set once. It then adds it a second time through the chained call whose return value carries the listener. So the same Fade appears twice in the set, and the set's end probably counts that child twice. I'm about to rely on that end to allow a new send, so I want the set to hold each transition exactly once. I attach the listener with transitionSet.addListener directly. It stays a set listener, so it still fires when the whole set ends, after the 400 ms delay plus the 800 ms fade-in of the form. The comment that explains the chained addTransition becomes false, so I rewrite it.

The success path needs no new code. showSuccessAndDismiss ends in dismissAllowingStateLoss after 1500 ms, and the flag simply stays set until then. Taps are ignored and the dialog cannot be canceled while the success icon grows. I note that in its javadoc so nobody adds a reset there later. I also extend the class header comment, because it describes the flow and should say that the dialog is locked while a request is pending.

Take two taps 100 ms apart with a valid email. Today both probably reach the listener, so two payloads with the same email, windows, services, slides 0 and comments go out. Two progress fades and two result animations race. With the change the first tap sets the flag and the second returns at once, so exactly one request is sent. Now take a failed call followed by a back press two seconds later, while the error icon is showing. Today the dialog closes. With the change the press is ignored. About 1200 ms after showFormAgain starts, the set ends, the flag clears, and the dialog is cancelable again with the form ready for a retry.

Some edge cases. A validation failure never sets the flag, so the user can correct the email and tap again at once. If the transition is interrupted, androidx most likely still reports the end after cancelling its animators. That would clear the flag, but it is worth checking. If the fragment has already lost its dialog, setCancelable only stores the value, so the late callback is harmless. The flag is plain instance state on purpose. A recreated fragment starts with a fresh form and a cleared flag, which matches what it shows.

A test should pin down four things. A second click while sending produces no second callable invocation. isCancelable is false from the valid click until the showFormAgain set ends, and true afterwards. A failed-then-retried flow sends exactly two requests in total. After a success, isCancelable stays false until the dismissal.

Nothing a caller relies on changes. The show method and its transaction stay as they are, and SubscriptionDialog keeps opening the dialog the same way. The payload keys, the function name, the animation durations and the check that only "ok" counts as success are untouched. Only the timing of user input and cancellation changes.

@@ -5,7 +5,8 @@
  * animation methods use, so it must run before any of them. A valid click fades the form into a
  * sending state and starts the call. An "ok" reply plays a success animation and dismisses the
  * dialog. Any other outcome plays an error animation and, after a pause, fades the form back in so
- * the user can retry.
+ * the user can retry. From a valid click until the form is fully back (or the dialog dismisses after
+ * success), further clicks are ignored and the dialog cannot be canceled.
  */
 package app.dialogs;
 
@@ -70,6 +71,12 @@
     private ImageView errorIcon;
     private TextView sendingText;
     private ProgressBar progressBar;
+
+    /**
+     * True from a valid send click until showFormAgain has fully restored the form; while it is
+     * set, clicks on the send button are ignored and the dialog cannot be canceled.
+     */
+    private boolean isSendingRequest;
 
     /**
      * Wires the form and the send button. It must also assign every view field, because the state
@@ -148,6 +155,11 @@
         sendQuoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight, or its outcome is still being shown; another
+                // click must not send a second quote request.
+                if (isSendingRequest) {
+                    return;
+                }
                 // The empty check comes before the format check, so a blank field shows the "need
                 // to enter" message rather than "invalid"; both checks apply only when the account
                 // lacks an email.
@@ -156,6 +168,10 @@
                 } else if (isEmailMissing() && !AppUtils.isValidEmail(emailEditText.getText().toString())){
                     emailTextInputLayout.setError(getString(R.string.invalid_email_address));
                 } else {
+                    // Back presses and outside taps are ignored until the outcome is known, so the
+                    // user always sees whether the request went through.
+                    isSendingRequest = true;
+                    setCancelable(false);
                     showSendingState();
                     // When the account has an email, that address is sent and the hidden field's
                     // text is ignored; slides are always sent as 0.
@@ -193,6 +209,7 @@
     /**
      * Reverses showSendingState. The form views fade back in over 800 ms after a 400 ms delay, and
      * the error icon and text fade out over 400 ms, so the error clears before the form returns.
+     * Only when the whole set has ended does the dialog accept a new send and become cancelable.
      */
     private void showFormAgain(){
         final ConstraintSet toConstraintSet = new ConstraintSet();
@@ -218,17 +235,18 @@
             .setDuration(400);
         transitionSet.addTransition(hideSuccessAndErrorTransition);
 
-        // addTransition returns the set, so the listener fires when the whole set ends; the error
-        // views are then put back to transparent and 10% scale so the next showErrorState grows
-        // them from the same start.
-        transitionSet
-            .addTransition(hideSuccessAndErrorTransition).addListener(new TransitionListenerAdapter() {
+        // The listener sits on the set, which holds each transition once, so it fires when the
+        // whole set ends; the error views are then put back to transparent and 10% scale so the
+        // next showErrorState grows them from the same start, and the form accepts a new send.
+        transitionSet.addListener(new TransitionListenerAdapter() {
             @Override
             public void onTransitionEnd(@NonNull Transition transition) {
                 errorIcon.setAlpha(0f);
                 errorIcon.setScaleX(.1f);
                 errorIcon.setScaleY(.1f);
                 errorText.setAlpha(0f);
+                isSendingRequest = false;
+                setCancelable(true);
             }
         });
 
@@ -417,7 +435,8 @@
     /**
      * Follows the same chain as showErrorState, but the progress views become GONE and the success
      * views grow in. Once the success text finishes, the dialog dismisses after 1500 ms;
-     * dismissAllowingStateLoss avoids throwing if state was already saved.
+     * dismissAllowingStateLoss avoids throwing if state was already saved. The sending flag stays
+     * set, so no click or back press interrupts the success animation before the dismissal.
      */
     private void showSuccessAndDismiss(){
         final AnimatorListenerAdapter dismissListener = new AnimatorListenerAdapter() {
